The similar-compare header decides once, at construction, whether to show the price curve block. If the fragment creates the header before the price curve has arrived, or the curve later changes or goes away, the header stays as first built. It keeps showing only the title, or a stale curve with stale highest, current and lowest prices. The header should accept a new price curve at any time. It should show, refresh or drop the curve block above the title, with the same padding and labels as at construction, while the title and the no-data text keep working.

Today the curve block is built only in the `init` path that the constructor runs. When `mPriceCurve` is non-null, `init` sets the top and side padding and inflates `mlg_similar_compare_top_vg`. It then initialises `mPriceCurveView` at 12sp, fills the three price labels through `Html.fromHtml`, and adds the inflated view with the shared `params`. After that it always appends the title `TextView` with id 1000. Nothing ever looks at the curve again once the constructor returns.

The fragment keeps the header in a field and only calls `setNoData` on it afterwards. So the view outlives the moment it was built, and the curve it shows is fixed forever. A curve that loads after the list header is created cannot be shown. A curve that turns out to be empty cannot be taken away. The only way to change it would be to throw the header away and build a new one.

What I want is a public `setPriceCurve` that accepts a curve or null at any time. Users of the class will call it by that name. The constructor stays as it is, so `new SimilarCompareHeaderView(getActivity(), ...)` and `setNoData()` compile and behave exactly as now.

I move the body of the existing `if(mPriceCurve!=null)` block into a private `addCurveView` method, unchanged in what it does, and both `init` and `setPriceCurve` use it. It still computes the 5dp side padding and the 8dp top padding, calls `setPadding(padding, paddingTop, padding, 0)`, inflates the layout, initialises the curve view with `TypedValue.COMPLEX_UNIT_SP` and 12.0f, and sets the three label texts. There are two differences. It remembers the inflated view in a new `mCurveView` field. It also adds that view at index 0 with its own full-width, wrap-content params, instead of appending it. At construction the layout has no children yet, so index 0 is the same position as before. When the method is called later, index 0 puts the block above the already-present title, which is where it belongs.

For a refresh I considered calling `mPriceCurveView.init` again on the existing view and resetting the label texts. That would be fewer lines. But I do not know whether `PriceCurveView.init` is safe to call twice; it probably sets up internal state once. Removing the old block and inflating a fresh one only relies on calls that already work today, so I prefer that.

`setPriceCurve` first removes any existing `mCurveView` and clears it together with `mPriceCurveView`, then stores the new curve. A non-null curve goes through `addCurveView`. A null curve leaves only the title, and the padding goes back to 0 on every side. That matches a header built without a curve, because `init` only calls `setPadding` inside the curve branch. The title keeps its own padding and its id 1000, so `setNoData` still finds it in every state.

The comment above `params` says the params are shared by the inflated block and the title. That is no longer true, so it now says they are for the title only. The class comment at the top gets one sentence saying the curve block can be replaced, added or removed later and stays above the title.

For example, a header constructed with a null curve has today only the title "同款相似宝贝", with zero padding, and it stays like that for its whole life. With the new method, a later `setPriceCurve(curve)` gives a 5dp, 8dp, 5dp, 0 padding. The curve block sits above the title, with labels reading "最高:￥", "当前:￥" and "最低:￥" followed by `PriceUtil.getPriceString` of `max`, `currentPrice` and `min`. A header built with a curve and then given `setPriceCurve(null)` today has no such call at all. Afterwards it holds only the title and has zero padding. Calling `setPriceCurve` twice with curves leaves exactly one block, with the second curve's values.

A test should pin down several things. Building with a curve still yields two children, curve block first. Building with null and then setting a curve also yields two children, with the block at index 0 and the title, id 1000, at index 1. Setting a curve twice never yields three children. Setting null removes the block and zeroes the padding. `setNoData` changes the title text to "暂无比价商品" in each of these states. The callers need no changes.

@@ -2,7 +2,8 @@
  * Builds a vertical header in code. When a price curve is given, it inflates the curve layout,
  * initialises its PriceCurveView at 12sp and fills the highest, current and lowest price labels.
  * It always appends a title TextView afterwards. setNoData finds that title through the fixed id
- * 1000 set in init, so it works with or without a curve.
+ * 1000 set in init, so it works with or without a curve. setPriceCurve replaces, adds or removes
+ * the curve block later, always keeping it above the title.
  */
 package com.elvevik.fenvolin.view;
 
@@ -23,6 +24,8 @@
 
 	private BabyDetailModel.PriceCurve mPriceCurve;
 	private PriceCurveView mPriceCurveView;
+	// Inflated curve block, or null while no curve is shown.
+	private View mCurveView;
 	
 	public SimilarCompareHeaderView(Context context, BabyDetailModel.PriceCurve priceCurve) {
 		super(context);
@@ -33,34 +36,12 @@
 	
 	private void init(){
 		int padding = AppUtil.DensityUtil.dip2px(this.getContext(), 5);
-		// Full width and wrap-content height are shared by the inflated block and the title.
+		// Full width and wrap-content height for the title; the curve block builds its own.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		if(mPriceCurve!=null){
-			int paddingTop = AppUtil.DensityUtil.dip2px(getContext(), 8);
-			// Top and side padding apply only when the curve block is shown; bottom padding stays
-			// 0.
-			setPadding(padding, paddingTop, padding, 0);
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.mlg_similar_compare_top_vg, null);
-			mPriceCurveView = (PriceCurveView) view.findViewById(R.id.price_curve);
-			mPriceCurveView.init(mPriceCurve, TypedValue.COMPLEX_UNIT_SP, 12.0f);
-			
-			TextView highestPriceTV = (TextView) view.findViewById(R.id.highest_price);
-			TextView currentPriceTV = (TextView) view.findViewById(R.id.current_price);
-			TextView lowestPriceTV = (TextView) view.findViewById(R.id.lowest_price);
-			
-			String highestPrice = "最高:￥" + PriceUtil.getPriceString(mPriceCurve.max);
-			String currentPrice = "当前:￥" + PriceUtil.getPriceString(mPriceCurve.currentPrice);
-			String lowestPrice = "最低:￥" + PriceUtil.getPriceString(mPriceCurve.min);
-			
-			// The strings pass through Html.fromHtml, so any markup they carry is rendered rather
-			// than shown literally.
-			highestPriceTV.setText(Html.fromHtml(highestPrice));
-			currentPriceTV.setText(Html.fromHtml(currentPrice));
-			lowestPriceTV.setText(Html.fromHtml(lowestPrice));
-			
-			addView(view, params);
+			addCurveView();
 		}
 		
 		TextView titleTV = new TextView(getContext());
@@ -75,4 +56,49 @@
 	public void setNoData() {
 		((TextView)findViewById(1000)).setText("暂无比价商品");
 	}
+	
+	public void setPriceCurve(BabyDetailModel.PriceCurve priceCurve) {
+		if(mCurveView!=null){
+			removeView(mCurveView);
+			mCurveView = null;
+			mPriceCurveView = null;
+		}
+		mPriceCurve = priceCurve;
+		if(mPriceCurve!=null){
+			addCurveView();
+		}else{
+			// Without a curve the header has no padding, as when built without one.
+			setPadding(0, 0, 0, 0);
+		}
+	}
+	
+	private void addCurveView(){
+		int padding = AppUtil.DensityUtil.dip2px(this.getContext(), 5);
+		int paddingTop = AppUtil.DensityUtil.dip2px(getContext(), 8);
+		// Top and side padding apply only when the curve block is shown; bottom padding stays
+		// 0.
+		setPadding(padding, paddingTop, padding, 0);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.mlg_similar_compare_top_vg, null);
+		mPriceCurveView = (PriceCurveView) view.findViewById(R.id.price_curve);
+		mPriceCurveView.init(mPriceCurve, TypedValue.COMPLEX_UNIT_SP, 12.0f);
+		
+		TextView highestPriceTV = (TextView) view.findViewById(R.id.highest_price);
+		TextView currentPriceTV = (TextView) view.findViewById(R.id.current_price);
+		TextView lowestPriceTV = (TextView) view.findViewById(R.id.lowest_price);
+		
+		String highestPrice = "最高:￥" + PriceUtil.getPriceString(mPriceCurve.max);
+		String currentPrice = "当前:￥" + PriceUtil.getPriceString(mPriceCurve.currentPrice);
+		String lowestPrice = "最低:￥" + PriceUtil.getPriceString(mPriceCurve.min);
+		
+		// The strings pass through Html.fromHtml, so any markup they carry is rendered rather
+		// than shown literally.
+		highestPriceTV.setText(Html.fromHtml(highestPrice));
+		currentPriceTV.setText(Html.fromHtml(currentPrice));
+		lowestPriceTV.setText(Html.fromHtml(lowestPrice));
+		
+		mCurveView = view;
+		// Index 0 keeps the block above the title, also when it is added after construction.
+		addView(view, 0, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
